Every standard text area tells the alphanumeric keyboard the same things: no title, no help id, no variable info, always centered, no maximum length. A screen with several areas cannot say which one is being edited or how much text is accepted without subclassing. Make these settings adjustable per text area. The maximum must also hold for hardware keyboard input: surplus characters are dropped when the input is finished. Text that was already too long when editing began must not be cut for that reason, but may not grow. Areas without settings behave as today, and values set by the program are never shortened.

The class is the model that the alphanumeric keyboard works on, and the answers it gives as that model are constants. getTitle, getHelpID and getVarInfo return null, showKeyboardCentered returns true and getMaxInput returns -1. Nothing an owner of the area does can alter any of them, so the only way to get a titled keyboard or a bounded input is a subclass that overrides the getters.

That is awkward for a widget that screens are meant to use directly. The five answers are properties of one particular area on one particular screen, such as a remark field that takes forty characters, and a new class for each combination is out of proportion. I want plain per-instance settings, whose starting values are exactly the constants returned now.

The maximum length needs more than a stored number. getMaxInput only informs whoever asks the model, which is probably just the on-screen keyboard. The class comment says the text can also be edited with a hardware keyboard, and at the end of an input keyInputFinished passes getText() straight to setModelValue. A limit that merely showed up in getMaxInput would therefore hold in one input mode and be ignored in the other.

So I apply the limit in keyInputFinished, just before the written text goes to the model. With a limit of 10 and the typed text "Pump 3 checked, valve open", which is 26 characters, the present lines hand all 26 to setModelValue. With the new lines setModelValue receives "Pump 3 che". With no limit set, limitInput returns the text it was given, and the call is the same as now.

I considered putting the cut into setModelValue itself, because that would catch every route at once. But setModelValue is also the way program code supplies a value; KvtTextArea, for one, overrides it and calls the inherited version. Silently shortening a value that comes from the application is a different and riskier promise than limiting what an operator types. The name getMaxInput also speaks of input, so I keep the limit on that side.

Rejecting characters while they are typed would be friendlier, since the operator would notice the end at once. That needs a hook into the editor's key handling, which belongs to the superclass, and I would be guessing at its contract. keyInputFinished is already the point where this class takes over the result, so cutting there is the dependable choice. The cost is that surplus characters stay on screen until the input is finished, and the setter's comment says so.

A plain cut has one nasty case. Suppose the application loads a text of 30 characters into an area with a limit of 20, and the operator enters the area and finishes without touching anything. Cutting to 20 would destroy ten characters nobody meant to delete. To avoid that I remember the length of the text when focus management is assigned, and allow the larger of the limit and that length.

With those numbers the allowance is 30, so the untouched text passes whole. If the operator shortens it to 25, those 25 pass too, even though they still exceed 20. After that the remembered length becomes 25, so a later input of 28 characters in the same session is cut back to 25. An overlong text can shrink toward the limit but never grow away from it.

The remembered length has to be refreshed after setModelValue, from the text the area then holds, because a subclass may adjust the value on its way in. I leave it alone in releaseFocusManagement. The superclass may finish an input during or after the release, and resetting the length there could bring back the very loss I am avoiding. A stale number does little harm, as the next assignFocusManagement overwrites it before anything is typed.

This relies on assignFocusManagement running before hardware input starts, which its role suggests but which still has to be checked against the focus manager. If it were skipped on a fresh area, the length would be 0 and the plain limit would apply. A program that replaces the text with a longer one while the operator is in the area is likewise measured against the older length; I accept that as a rare overlap.

For the limit's value I treat zero and anything negative as no limit, and store -1 for all of them. The keyboard then only ever sees the -1 it gets today or a positive number, and I need not find out what it would make of 0. An area that should accept nothing is better made non-editable than given a limit of zero. It also means the allowed length is at least 1 whenever a cut happens, so looking at the last kept character is safe.

That last character matters because a Java string can hold one visible symbol as two chars. If the cut falls between them, the remaining half is not a valid character, so I drop it as well and the result is one char shorter than allowed. A null from getText goes through untouched, as it does at present, and counts as length 0 when the length is remembered.

The setters carry names starting with setKeyboard, apart from setMaxInputLength, which covers both ways of typing. The existing getters keep their names and signatures, so overriding classes still win. KvtTextArea probably overrides some of them with values from its own item, and there the new settings would have no effect on what the keyboard is told. limitInput reads the field and not getMaxInput(), deliberately: a subclass that already returns a positive maximum would otherwise begin to have its hardware input cut without anyone asking for it.

Tests should first pin the defaults: three nulls, centered, -1, and an unchanged long text after keyInputFinished. Then each setter should be seen through its getter, with 0 and -5 as maximum both giving -1. For the cut I would check a text of exactly the limit, one character more, a two-char symbol across the boundary, and the 30, 25, 28 sequence with a limit of 20. A last case should call setModelValue directly with an overlong string and find it complete.

@@ -17,6 +17,10 @@
  * A text area whose text is edited with the multi-line alphanumeric keyboard or a
  * hardware keyboard.
  * <p>
+ * The title, help id, variable info and placement of the alphanumeric keyboard and the
+ * maximum length of an input can be set per text area. Without any setting the keyboard
+ * gets no title, help id or variable info, is centered and the input is not limited.
+ * <p>
  * 
  * @see com.garravan.kemro.kv.widgets.KvTextArea
  */
@@ -27,6 +31,36 @@
      * the superclass.
      */
     private Dimension preferredSize = null;
+
+    /**
+     * The title for the alphanumeric keyboard or null for none.
+     */
+    private String keyboardTitle = null;
+
+    /**
+     * The help id for the alphanumeric keyboard or null for none.
+     */
+    private String keyboardHelpID = null;
+
+    /**
+     * The variable info for the alphanumeric keyboard or null for none.
+     */
+    private String keyboardVarInfo = null;
+
+    /**
+     * Defines if the alphanumeric keyboard shall be shown centered.
+     */
+    private boolean keyboardCentered = true;
+
+    /**
+     * The maximum number of characters of an input or -1 for no limit.
+     */
+    private int maxInput = -1;
+
+    /**
+     * The length of the text when the current input was started.
+     */
+    private int lengthBeforeInput = 0;
 
     /**
      * Default constructor for this class.
@@ -128,6 +162,8 @@
      * The area looks selected for as long as focus management is assigned.
      */
     public boolean assignFocusManagement() {
+        // a text that is already too long is kept, but the input must not extend it
+        lengthBeforeInput = shownTextLength();
         setSelected(true);
         return super.assignFocusManagement();
     }
@@ -139,11 +175,44 @@
 
     @Override
 	protected void keyInputFinished() {
-        // Set the written value to the data model.
-
-        setModelValue(getText());
+        // Set the written value to the data model, cut to the allowed length.
+        setModelValue(limitInput(getText()));
+
+        // a following input is measured against the text as it is now
+        lengthBeforeInput = shownTextLength();
 
         super.keyInputFinished();
+    }
+
+    /**
+     * Cuts a written text to the maximum input length. A text that was already longer when
+     * the input was started may keep its former length.
+     * <p>
+     * 
+     * @param text
+     *            the written text.
+     * @return the text, cut if it is too long.
+     */
+    private String limitInput(String text) {
+        if ((text == null) || (0 > maxInput)) {
+            return text;
+        }
+
+        int allowed = Math.max(maxInput, lengthBeforeInput);
+        if (text.length() <= allowed) {
+            return text;
+        }
+
+        // do not leave the first half of a surrogate pair at the end
+        if (Character.isHighSurrogate(text.charAt(allowed - 1))) {
+            allowed--;
+        }
+        return text.substring(0, allowed);
+    }
+
+    private int shownTextLength() {
+        String text = getText();
+        return (text == null) ? 0 : text.length();
     }
 
     @Override
@@ -160,15 +229,45 @@
     }
 
     public String getTitle() {
-        return null;
+        return keyboardTitle;
+    }
+
+    /**
+     * Sets the title for the alphanumeric keyboard.
+     * 
+     * @param title
+     *            the title or null for none.
+     */
+    public void setKeyboardTitle(String title) {
+        keyboardTitle = title;
     }
 
     public String getHelpID() {
-        return null;
+        return keyboardHelpID;
+    }
+
+    /**
+     * Sets the help id for the alphanumeric keyboard.
+     * 
+     * @param helpID
+     *            the help id or null for none.
+     */
+    public void setKeyboardHelpID(String helpID) {
+        keyboardHelpID = helpID;
     }
 
     public String getVarInfo() {
-        return null;
+        return keyboardVarInfo;
+    }
+
+    /**
+     * Sets the variable info for the alphanumeric keyboard.
+     * 
+     * @param varInfo
+     *            the variable info or null for none.
+     */
+    public void setKeyboardVarInfo(String varInfo) {
+        keyboardVarInfo = varInfo;
     }
 
     public Rectangle getComponentBounds() {
@@ -176,7 +275,17 @@
     }
 
     public boolean showKeyboardCentered() {
-        return true;
+        return keyboardCentered;
+    }
+
+    /**
+     * Defines if the alphanumeric keyboard shall be shown centered.
+     * 
+     * @param centered
+     *            true to show the keyboard centered.
+     */
+    public void setKeyboardCentered(boolean centered) {
+        keyboardCentered = centered;
     }
 
     public void deselectWidget() {
@@ -184,7 +293,19 @@
     }
 
     public int getMaxInput() {
-        return -1;
+        return maxInput;
+    }
+
+    /**
+     * Sets the maximum number of characters of an input. With the hardware keyboard,
+     * surplus characters are dropped when the input is finished. Values set by the
+     * program are not shortened.
+     * 
+     * @param length
+     *            the maximum length; zero or a negative value means no limit.
+     */
+    public void setMaxInputLength(int length) {
+        maxInput = (0 < length) ? length : -1;
     }
 
     public void setBounds(int x, int y, int width, int height) {
